The comment picture grid measures itself as if the parent always hands it a fixed width and never cares about height. When the parent leaves the width open, the grid gets zero-sized cells and the pictures disappear. When the parent fixes or caps the height, the grid reports its full content height anyway and overflows the space it was given. The grid should still show usable cells when no width is imposed, and respect an exact or maximum height from the parent. Children must also be laid out at the same cell size they were measured with.

Today `onMeasure` reads the width with `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. It derives the cell from that width through `cellSize`, clamps it at zero, measures every child at exactly that cell, and reports `height + getPaddingTop() + getPaddingBottom()` as its own height. The height spec is never read. `onLayout` then computes the cell a second time, this time from `r - l`, and places each child with that value.

Ignoring the width mode matters when the mode is UNSPECIFIED. A parent that leaves the width open usually passes a size of zero with that mode. Take four items, no padding and a density of 3, which makes `spacing` 15. Then `cellSize(0)` is (0 - 30) / 3, which is -10 under integer division. It is clamped to 0. The rows come to (4 + 2) / 3 = 2, so the content height is 2 * 0 + 1 * 15 = 15. The view measures as 0 by 15. All four pictures are measured at zero size and nothing is drawn.

Ignoring the height spec matters when the parent fixes or caps the height. With 350 px cells and two rows, the grid always reports 715 plus padding. If the parent says EXACTLY 400, the grid still claims 715. That breaks the contract of `onMeasure`. A parent that trusts the measured height may place siblings on top of the overflow, or size itself wrongly.

The third weakness is that layout does not reuse the cell from measurement. Normally `r - l` equals the measured width, so both computations agree. But nothing forces a parent to lay the view out at exactly the measured width. When the two differ, children measured at one size are placed in frames of another. The children's measured size and their real bounds then silently disagree.

For the width, I keep the present behaviour for EXACTLY and AT_MOST. In both modes the grid fills the size it is offered, which is what a comment grid wants. An AT_MOST parent gets the full offered width, just as today. Only the UNSPECIFIED case changes. Some parents pass a usable hint even with UNSPECIFIED, so a positive size is still taken as the width. Only when the size is zero or less does the grid fall back to the display width from `getResources().getDisplayMetrics()`. The constructor already reads the density from that same object.

I considered a fixed default cell size for this case, but any number would be arbitrary. The display width keeps the grid's three columns tied to a real screen dimension.

For the height, `resolveSize` from `View` does what is needed. It returns the spec size for EXACTLY, the smaller of content and bound for AT_MOST, and the content height for UNSPECIFIED. A parent that leaves the height open, probably the usual case inside a comment list row, therefore still gets exactly today's number. When the height is cut short, the lower rows are clipped rather than shrunk. The cells stay square and equal, which is the whole point of this grid. Shrinking cells to fit a height would make them narrower than the column and leave gaps at the sides.

For layout, I store the cell computed in `onMeasure` in a field, `measuredCell`, and use it in `onLayout` instead of recomputing from `r - l`. Every child then gets a frame exactly as large as the spec it was measured with. The column and row offsets still use `cell + spacing`. The comment about the fourth picture sitting at the padding plus 365 with 350 px cells remains true.

The width fallback goes in a small private helper next to `cellSize`, so `onMeasure` keeps its one-line width read. The helper's name describes the only thing it does: turning a width spec into the width the grid divides.

The file's opening comment describes what `onMeasure` and `onLayout` do. It gains a sentence on the open-width fallback and on honouring the height spec, so it stays accurate. The clamping comment in `onMeasure` is still right, because the clamp stays. The "Two rows of 350 px" comment describes the content height, which is unchanged. The new comment next to `resolveSize` explains that this height is what the parent may override.

Here are the examples under the new lines. With the width spec UNSPECIFIED and size 0, a 1080 px display, four items, no padding and spacing 15, the width is 1080 and the cell is (1080 - 30) / 3 = 350. The content height is 715, so the view measures 1080 by 715 and `onLayout` places children in 350 px squares. With the width EXACTLY 1080 and the height EXACTLY 400, the cell is still 350 and the measured height becomes 400. The second row, starting at 365, is cut off after 35 px. With the height AT_MOST 1000 the result is 715, as before.

Setting `measuredCell` is harmless when there are no children, because layout then loops zero times. Negative widths are still clamped to a zero cell. Callers of `setData` and `setOnImageClickListener` are untouched. The adapter that binds comment image URLs keeps the same calls and, under EXACTLY width and an open height, gets the same geometry as before.

A test should measure the view with an UNSPECIFIED zero width and check that the children get a positive exact size equal to the display width minus padding and two gaps, divided by three. It should measure with EXACTLY and AT_MOST heights and check the reported height against `resolveSize` semantics. It should also lay the view out at a width different from the measured one and check that each child's bounds equal its measured width and height.

@@ -1,8 +1,10 @@
 /*
  * setData replaces the children with one ImageView per item and asks the binder to fill each one.
  * onMeasure and onLayout then place them in a three-column grid of square cells that share the
- * width left after padding and two gaps. Each picture's click reports its position to whichever
- * listener is set at that time.
+ * width left after padding and two gaps. When the parent leaves the width open the grid divides
+ * the display width instead, and an exact or maximum height from the parent is honoured, clipping
+ * the lower rows rather than shrinking the cells. Each picture's click reports its position to
+ * whichever listener is set at that time.
  */
 package com.quarinex.velbero.view;
 
@@ -32,6 +34,9 @@
 
     private final int spacing;
     private OnImageClickListener onImageClickListener;
+    // The cell size chosen by the last measure pass; layout reuses it so children are placed at the
+    // size they were measured at.
+    private int measuredCell;
 
     public ImageDivideView(Context context) {
         this(context, null);
@@ -86,9 +91,23 @@
         return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
     }
 
+    private int resolveWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // Exact and bounded widths are filled as offered, and a positive hint is taken even when
+        // the width is left open.
+        if (mode != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        // With no width at all there is nothing to divide, so the grid falls back to the display
+        // width instead of collapsing every cell to zero.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves the width open still gets a grid with visible cells.
+        int width = resolveWidth(widthMeasureSpec);
         // Clamped at zero for widths smaller than the padding and gaps.
         int cell = Math.max(0, cellSize(width));
         int count = getChildCount();
@@ -100,12 +119,18 @@
         }
         // Two rows of 350 px with one 15 px gap give 715; no items give zero height.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        measuredCell = cell;
+        // The content height is what the grid asks for: an exact height from the parent wins and
+        // a maximum clips it, so rows past the bound are cut off instead of overflowing the parent.
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = Math.max(0, cellSize(r - l));
+        // Children are placed at the cell they were measured with, so layout and measurement agree
+        // even when the parent lays the grid out at a width other than the measured one.
+        int cell = measuredCell;
         for (int i = 0; i < getChildCount(); i++) {
             // The fourth picture (index 3) sits in column 0, row 1, so with 350 px cells its top
             // is the padding plus 365.
